Text typed into a grid cell is always matched against the column without regard to case, so users whose data differs only by case cannot narrow it down. Let the owning code ask for case-sensitive matching, and keep today's case-insensitive behaviour as the default.

createEditor builds a CellValueFormatter around the edited text and configures it with three fixed values: matchStart false, matchEnd false and caseSensitive false. The formatter already has a switch for case, but this class always passes the literal false, so whoever sets up the grid has no say. The only way round it is to override the protected createEditor in a subclass, which is a lot of work for a single boolean.

I keep the choice as a boolean on this class, starting at false, and pass it to the formatter in place of the literal. A public getter and setter fit the plain accessors the class already has, such as isKeepEditor. Adding a parameter to createEditor would break any subclass that overrides it, so its signature stays as it is. I leave matchStart and matchEnd fixed: they decide where in the text a match may sit, which is a separate question from case.

Take the edited text "Smith". Today the formatter always gets setCaseSensitive(false), so a row holding "smith" probably matches as well. With the option left alone, the formatter still gets false and nothing changes. After setCaseSensitive(true), the formatter for "Smith" gets true, and "smith" should no longer match. GridTable hands its edits over through setCellValue and needs no change.

One edge is timing. The flag is read when the formatter is created, so switching it does not alter a formatter already attached to a column; the new setting applies from the next value entered. Re-filtering from the setter would mean remembering each column's text and activating the model as a side effect, which is too much for a simple option, so I state the timing in the setter's comment instead. A test should pin down that the default is false, that a formatter created after setting true is case-sensitive, and that one created before the switch keeps its earlier setting.

@@ -45,15 +45,18 @@
     // set while the new cell value is being applied to the model
     private boolean settingValue = false;
 
+    // whether the edited text is matched with regard to case
+    private boolean caseSensitive = false;
+
     /**
-     * Wraps the edited text in a CellValueFormatter set for case-insensitive matching with
-     * matchStart and matchEnd both off, and returns it as the listener added to the model column.
+     * Wraps the edited text in a CellValueFormatter with matchStart and matchEnd both off and case
+     * handled as caseSensitive says, and returns it as the listener added to the model column.
      */
     protected ColumnVisibilityListener createEditor(String value) {
         CellValueFormatter valueFormatter = new CellValueFormatter(this, value);
         valueFormatter.setMatchStart(false);
         valueFormatter.setMatchEnd(false);
-        valueFormatter.setCaseSensitive(false);
+        valueFormatter.setCaseSensitive(isCaseSensitive());
 
         return valueFormatter;
     }
@@ -147,6 +150,18 @@
         }
     }
 
+    public boolean isCaseSensitive() {
+        return caseSensitive;
+    }
+
+    /**
+     * Applies to values entered from now on; a column that already has a listener keeps the
+     * setting it was created with.
+     */
+    public void setCaseSensitive(boolean caseSensitive) {
+        this.caseSensitive = caseSensitive;
+    }
+
     public boolean isKeepEditor() {
         return keepEditor;
     }
